Every row the category adapter draws shows the same right-arrow icon, and nothing lets a caller change or drop it. Background and text colour can already be set for all rows, but the icon cannot. So a menu that wants a different marker, or rows with no icon at all, has to live with the arrow. Callers should be able to choose the icon drawn on every row, or turn it off so the row shows only its channel name. Adapters that never ask for this must look exactly as they do now.

The adapter inflates a fresh row layout on every getView call. It applies the background resource and text colour stored by setItemStyle. It finds the image view with id icon_new and always calls setImageResource(R.drawable.icon_right) on it. The text colour and background can vary per adapter, but the icon cannot. That drawable is fixed inside getView, so every adapter instance shows the same arrow whatever menu it sits in. The field holding the view is named newIcon, which suggests the slot was meant to carry more than one kind of marker. Today it can only show the arrow.

The gap is small but real. setItemStyle already lets callers set the look of a row, and the icon is the one visible part of a row left out of it. A caller that wants a plain list of names, or a different marker, would have to change the shared layout or the adapter code for everyone.

I want the icon to behave like the other style values: state held on the adapter and applied to every row on its next getView. I add a private int field holding the drawable resource, initialised to R.drawable.icon_right. I also add a setter setItemIcon(int res) and a matching getter. Because the default equals the drawable used today, an adapter that never calls the setter draws exactly the same icon as before. SelectNewsColumnMenu builds its adapter with the constructor and then calls setHideLast, addItem, setSelectedIndex, removeSelected and setItemStyle. None of those calls touches the icon, so that menu keeps the arrow without any change on its side.

For turning the icon off I use a resource id of 0. That fits the file: backgroundRes and textColor are plain ints that sit at 0 until setItemStyle is called, and Android never hands out 0 as a real resource id. When the stored value is 0, getView sets the image view to GONE so the row keeps no empty slot. Otherwise it calls setImageResource with the stored id. I considered a separate boolean for visibility next to hideLast. But that would allow confusing pairs, such as a custom icon stored while the icon is switched off, and would need two calls where one will do.

I do not force the view to VISIBLE in the non-zero branch. The row is freshly inflated on every call, so no earlier GONE can carry over from a recycled view. Leaving visibility alone there means the default path runs the same calls as today, with only the resource id now read from a field. I also set the drawable to null before hiding, so a hidden row holds no image.

The setter does not call notifyDataSetChanged. The header comment sorts the methods into two groups: addItem, setSelectedIndex and removeSelected notify, while setItems, setHideLast and setItemStyle only change state. An icon setter belongs with setItemStyle, since both are style settings and would normally be called while the menu is being set up, before the list is shown. A caller that changes the icon later has to trigger a redraw, the same as with setItemStyle. I extend the header comment to list the new setter in the state-only group so that comment stays true.

Take an adapter with three channels, hideLast set to false and no selection. Today, position 0 inflates a row, shows the first channel name and the arrow. Position 2, the last row, shows empty text and still the arrow. With the new code and no setter call, both rows come out identical to that. After setItemIcon(0), position 0 shows the first channel name with the image view GONE, and position 2 shows empty text and no icon. After setItemIcon with some other drawable id, each row shows that drawable in place of the arrow. The text rules for hideLast and selectedIndex are untouched, because the icon code runs before them and does not read them.

Some edge cases. The blanking of the last row and of the selected row only changes the text, as before, so a blanked row still shows whatever icon is configured. I keep it that way because changing it would change what the existing menu draws today. A negative or otherwise bogus id is passed straight to setImageResource, just as setItemStyle passes its values to setBackgroundResource and setTextColor without checks. The getter returns the stored value, including 0, so a caller can tell whether icons are off.

A test should pin down three things. A new adapter reports R.drawable.icon_right from the getter, and its rows show that drawable in icon_new. After setItemIcon(0), a row's icon_new view has visibility GONE and no drawable. After setItemIcon with another id, the getter returns that id. It should also confirm that none of these calls alone triggers a redraw, and that the text shown under hideLast and selectedIndex is the same as before for the same inputs.

@@ -2,8 +2,9 @@
  * Feeds a list of channel records into an Android list view, one row per record showing its
  * channel name over a configurable background and text color. The selected index and the hideLast
  * flag decide which rows show blank text. addItem, setSelectedIndex and removeSelected call
- * notifyDataSetChanged so the view redraws, while setItems, setHideLast and setItemStyle only
- * change state.
+ * notifyDataSetChanged so the view redraws, while setItems, setHideLast, setItemStyle and
+ * setItemIcon only change state. Every row shows the configured icon (the right arrow unless
+ * changed); an icon of 0 hides it.
  */
 package com.evvilio.ui.activity.adapters;
 
@@ -30,6 +31,10 @@
 	boolean hideLast = true;
 	private int backgroundRes;
 	private int textColor;
+	/**
+	 * Drawable shown in the icon slot of every row; 0 hides the icon.
+	 */
+	private int iconRes = R.drawable.icon_right;
 	
 	/**
 	 * -1 means no row is selected; the selected row renders with empty text.
@@ -52,6 +57,24 @@
 	{
 		this.backgroundRes = res;
 		this.textColor = colorId;
+	}
+	
+	/**
+	 * Sets the drawable shown in the icon slot of every row. Passing 0 hides the icon so the
+	 * row shows only its text. Like setItemStyle this only changes state; rows pick it up on
+	 * their next getView.
+	 */
+	public void setItemIcon(int res)
+	{
+		this.iconRes = res;
+	}
+	
+	/**
+	 * Returns the drawable used for the row icon, or 0 when the icon is hidden.
+	 */
+	public int getItemIcon()
+	{
+		return iconRes;
 	}
 	
 	public int getCount() {
@@ -88,7 +111,12 @@
 		
 		itemText.setTextColor(textColor);
 		newIcon = (ImageView) view.findViewById(R.id.icon_new);
-		newIcon.setImageResource(R.drawable.icon_right);
+		if (iconRes == 0) {
+			newIcon.setImageDrawable(null);
+			newIcon.setVisibility(View.GONE);
+		} else {
+			newIcon.setImageResource(iconRes);
+		}
 
 		ChannelRecord item = getItemAt(position);
 
